A port geometry stores a height, a width and a diameter, but nothing says which of them matter or whether they have been filled in. A rectangular port is sized by its height and width, while other opening types are sized by the diameter. An unset dimension is silently left at negative infinity. Every caller that needs a port's size has to repeat the opening-type branch and guess at the sentinel.

The geometry should answer these questions itself:
- Is each dimension set?
- Is the shape fully described for its opening type?
- What are its opening area and vertical extent?
- What, in readable terms, is still missing or invalid?

The class is a plain holder for five values: three doubles for height, width and diameter, plus two enums, the intake opening and the opening type. The no-argument constructor starts every dimension at Double.NEGATIVE_INFINITY, and the opening type at IntakeOpeningType.Rectangular. Apart from getters and setters, the class offers clone, equals, hashCode and two reflection helpers that read or write a field given its Field object. It offers nothing that interprets the values it holds.

That interpretation is needed elsewhere. The water quality model asks whether the opening type is Rectangular and then pulls height, width or diameter accordingly. The gated intake panel shows all three dimensions regardless. So the knowledge that a rectangular port is described by height and width, and any other port by its diameter, lives outside the class. Each caller has to rediscover it.

The negative-infinity start value is a second piece of hidden knowledge. A caller that multiplies height by width on a fresh geometry gets positive infinity, not an error. A caller that multiplies a set height by an unset width gets negative infinity. Nothing in the class tells the caller that the shape is simply not filled in yet.

What I want is for the geometry to describe itself. First, it should say whether each dimension has been given. I define "given" as a finite number, checked with Double.isNaN and Double.isInfinite rather than Double.isFinite. That way it works on older Java levels, and both the negative-infinity start value and a NaN count as unset. Positive infinity is also treated as unset, since it can never be a real port size. Three small methods, hasHeight, hasWidth and hasDiameter, sit next to the matching getters.

Second, it should say which dimensions apply. isRectangular compares _openingType against IntakeOpeningType.Rectangular and nothing else. It therefore returns false for any other opening type and for a null opening type. Callers that branch today on the opening type could ask this instead. I deliberately do not reference any other enum constant: the only one this code relies on is Rectangular, and "every other type is sized by its diameter" is the rule the water quality code probably already applies.

Third, isComplete says whether the shape can be sized at all. A null opening type gives false. A rectangular port needs both height and width to be set and greater than zero. Any other port needs a set, positive diameter. I require strictly positive values because a zero or negative size is set but is still not a usable opening. Building on isComplete, getArea returns height times width for a rectangle and Math.PI times diameter squared over four otherwise. getVerticalExtent returns the height for a rectangle and the diameter otherwise. Both return Double.NaN when the shape is incomplete.

NaN rather than the negative-infinity sentinel is intentional. NaN propagates through later arithmetic and cannot be mistaken for an unset dimension copied through. Throwing an exception would force every display or table path to wrap the call, which seems heavier than a value that is plainly not a number.

Fourth, getValidationMessages gives human-readable reasons, in a fixed order. It starts with the intake opening if that is null, then the opening type if that is null. If the opening type is missing, the method stops there, because without it there is no way to know which dimensions are required. Otherwise it checks only the dimensions that apply. For each one it reports either "<name> is not set." or "<name> must be greater than zero." A shared private checkDimension builds these texts, and it rests on the same isDefined helper that isComplete uses through isPositive. This keeps the messages and the completeness check from disagreeing. The list is empty exactly when isComplete is true and the intake opening is present.

I considered a public constant for the unset value, to replace the bare Double.NEGATIVE_INFINITY in the constructor. I am not adding one, nor any other field. The class implements AsciiSerializable and exposes getFieldObject and setFieldObject driven by Field objects. It is probably serialized, and probably edited by callers that walk its declared fields. A new static field would show up in such a walk. setFieldObject would then fail on it, and any stored format built from the field list could shift. Every addition is therefore a method or a private static helper, and the five instance fields stay exactly as they are. For the same reason clone, equals and hashCode need no change, since they still cover all the state there is.

Nothing existing changes behaviour. The constructors, getters and setters keep their values. The setters still accept any double, including negative ones or the sentinel, because editors probably rely on being able to hold a half-filled geometry while the user types. Validation is something callers ask for, not something forced on assignment.

Two examples. A fresh geometry from the no-argument constructor is rectangular with all dimensions at negative infinity. Today its height times width is positive infinity. With the new methods, hasHeight is false, isComplete is false and getArea is NaN. getValidationMessages returns "Height is not set." and "Width is not set.", and says nothing about the diameter, since a rectangle does not use it. A geometry built with height 2.0, width 3.0, diameter negative infinity, Top and Rectangular gives isComplete true, area 6.0 and vertical extent 2.0. Its message list is empty.

For a non-rectangular type with diameter 2.0, the area is Math.PI, about 3.14159, and the vertical extent is 2.0, whatever height and width happen to hold. With diameter 0.0 instead, hasDiameter is true but isComplete is false. The single message is "Diameter must be greater than zero."

The edge cases a test should pin down follow from these rules:
- NaN and positive infinity count as unset, alongside the start value.
- Zero and negative values are set but not complete.
- A null opening type makes the geometry incomplete and yields only the null-related messages.
- A null intake opening adds a message but does not affect isComplete, because the shape can still be sized.
- Switching the opening type on an otherwise filled geometry flips which dimensions are checked, without touching the stored values.

A test should also confirm that clone still yields an equal, independent copy. It should check that the message texts and their order are stable for the default geometry.

Finally, the header comment at the top of the class lists what the class does, so it needs a sentence covering the new queries. Otherwise it would understate the class.

@@ -2,7 +2,10 @@
  * Holds the shape of a water control port: height, width and diameter, plus its intake opening and
  * opening type. The no-argument constructor starts each dimension at negative infinity, with a
  * top, rectangular opening. Cloning, equality and hashing cover the same five fields. Two
- * reflection helpers read or write a field given its Field object.
+ * reflection helpers read or write a field given its Field object. The geometry can also report
+ * which dimensions are set, whether the shape is complete for its opening type (height and width
+ * for a rectangle, diameter otherwise), its opening area and vertical extent, and readable
+ * validation messages for whatever is missing.
  */
 package hec.rss.client;
 
@@ -11,6 +14,8 @@
 import hec.rss.model.IntakeOpeningType;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class WaterControlPortGeometry implements AsciiSerializable, Cloneable {
@@ -43,6 +48,14 @@
 		return _openingType;
 	}
 
+	/**
+	 * Returns true when the opening is rectangular, so that height and width describe it; any
+	 * other opening type, or a null one, is treated as described by its diameter.
+	 */
+	public boolean isRectangular() {
+		return _openingType == IntakeOpeningType.Rectangular;
+	}
+
 	public void setOpeningType(IntakeOpeningType openingType) {
 		this._openingType = openingType;
 	}
@@ -59,6 +72,10 @@
 		return _height;
 	}
 
+	public boolean hasHeight() {
+		return isDefined(_height);
+	}
+
 	public void setHeight(double height) {
 		this._height = height;
 	}
@@ -67,6 +84,10 @@
 		return _width;
 	}
 
+	public boolean hasWidth() {
+		return isDefined(_width);
+	}
+
 	public void setWidth(double width) {
 		this._width = width;
 	}
@@ -74,9 +95,52 @@
 	public double getDiameter() {
 		return _diameter;
 	}
+
+	public boolean hasDiameter() {
+		return isDefined(_diameter);
+	}
 	
 	public void setDiameter(double diameter) {
 		this._diameter = diameter;
+	}
+
+	/**
+	 * Returns true when the dimensions the opening type needs are set and greater than zero:
+	 * height and width for a rectangle, diameter otherwise. A null opening type is never complete.
+	 */
+	public boolean isComplete() {
+		if (_openingType == null) {
+			return false;
+		}
+		if (isRectangular()) {
+			return isPositive(_height) && isPositive(_width);
+		}
+		return isPositive(_diameter);
+	}
+
+	/**
+	 * Returns the opening area, height times width for a rectangle and that of a circle of the
+	 * diameter otherwise, or NaN when the geometry is not complete.
+	 */
+	public double getArea() {
+		if (!isComplete()) {
+			return Double.NaN;
+		}
+		if (isRectangular()) {
+			return _height * _width;
+		}
+		return Math.PI * _diameter * _diameter / 4.0;
+	}
+
+	/**
+	 * Returns the vertical size of the opening, the height for a rectangle and the diameter
+	 * otherwise, or NaN when the geometry is not complete.
+	 */
+	public double getVerticalExtent() {
+		if (!isComplete()) {
+			return Double.NaN;
+		}
+		return isRectangular() ? _height : _diameter;
 	}
 	
 	@Override
@@ -126,6 +190,28 @@
 	public int hashCode() {
 		return Objects.hash(_height, _width, _diameter, _intakeOpening, _openingType);
 	}
+
+	/**
+	 * Returns readable messages for whatever keeps this geometry from being usable; the list is
+	 * empty when the intake opening is set and the geometry is complete.
+	 */
+	public List<String> getValidationMessages() {
+		List<String> messages = new ArrayList<String>();
+		if (_intakeOpening == null) {
+			messages.add("Intake opening is not set.");
+		}
+		if (_openingType == null) {
+			messages.add("Opening type is not set.");
+			return messages;
+		}
+		if (isRectangular()) {
+			checkDimension("Height", _height, messages);
+			checkDimension("Width", _width, messages);
+		} else {
+			checkDimension("Diameter", _diameter, messages);
+		}
+		return messages;
+	}
 	
 	public Object getFieldObject(Field field) {
 		try {
@@ -147,4 +233,22 @@
 		}
 		return true;
 	}
+
+	private static void checkDimension(String name, double value, List<String> messages) {
+		if (!isDefined(value)) {
+			messages.add(name + " is not set.");
+		} else if (value <= 0.0) {
+			messages.add(name + " must be greater than zero.");
+		}
+	}
+
+	// A dimension is set when it is a finite number; the negative infinity a new geometry starts
+	// with, positive infinity and NaN all count as not set.
+	private static boolean isDefined(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
+	private static boolean isPositive(double value) {
+		return isDefined(value) && value > 0.0;
+	}
 }
